The chains from the Gedo Mazo jaw do not behave like solid chains. Links are placed by curve parameter, and their number comes from the straight distance to the head, so gaps follow neither the real length nor the link size. Whenever the number changes, every link shifts and the one behind the head snaps round a quarter turn.

Links should sit at even distances along the curve, closer together while they are small, and keep their place and turn behind the head as the chain feeds out of the jaw. At most 96 links per chain, still reaching the jaw.

The link loop decides two things before it draws anything: how many links a chain gets, and where each one sits. The number comes from the straight distance between jaw and end, multiplied by 1.15 and divided by 1.5. The position comes from t = (i + 0.5) / links, which is handed directly to GedoDragonChainState.curve. Neither figure looks at how long the curve really is.

The 1.15 is evidently an allowance for the curve being longer than the straight line. It is one fixed guess for every head and every pose, so a strongly bowed chain gets too few links and a nearly straight one gets more than it needs. Even steps in t are also not even steps in blocks unless the curve happens to move at constant speed. The curve is probably bowed differently per head, since it takes the head index, so I should not assume constant speed.

The more visible flaw is what happens when the number changes. With a straight span of 30 blocks the loop makes 23 links, and with 31 blocks it makes 24. The link with index 11 sits at t = 0.5 in the first case and at about 0.479 in the second, and all the others are redistributed too. The extra quarter turn depends on i % 2, and i counts from the jaw, so the link next to the head goes from index 22 to index 23 and flips by 90 degrees. A head that is moving out therefore drags a chain that reshuffles itself every block or so.

Both flaws have the same remedy: measure the curve, then place links by distance, starting from the head. I cut the curve into 48 straight pieces, keep the running distance at each joint, and look points up by distance from the jaw. That lives in a small nested class, ChainPath, because the loop needs only a length and a point at a distance, and the search and interpolation would clutter it.

Counting from the head is what makes the chain feed out. Link 0 sits half a spacing behind the end of the curve, link 1 one spacing further back, and so on. When the chain grows, a new index appears at the jaw and the existing ones keep both their distance behind the head and their odd or even turn. Dividing the measured length evenly by the number of links would cure the uneven gaps, but it would still shift every link when the number ticks over, so I do not stop there.

For a fully extended head, where width is 1, a 30-block curve gives 20 links, with centres from 29.25 down to 0.75 blocks from the jaw. At 31 blocks it gives 21, with the first at 30.25 and the last at 0.25. The first is 0.75 behind the end both times. These numbers are lower than today's for a straight chain because the 1.15 is no longer needed; a bowed chain gets its extra links from its own measured length.

Spacing also has to follow link size. The model is scaled by 6 times width, so at width 0.5 a link is half its full size, and a constant 1.5-block gap would leave a short chain looking broken. I multiply the spacing by width as well. Take a straight 0.85-block curve at width 0.5: the present lines draw one link in the middle, while the new ones use a spacing of 0.75 and draw two, one 0.475 blocks from the jaw and one at the jaw itself. During that early phase the distances behind the head do change, but they grow in proportion with the links, which reads as the chain swelling and not as a shuffle.

The jaw end needs one decision. Rounding the number up means the last centre can fall up to half a spacing before the start of the curve. I hold such a link at the jaw until the chain has grown enough to pull it out. Rounding down would instead leave a bare stretch in front of the mouth that opens and closes as the head moves. A zero-length curve still gets one link, as today, because the clamp keeps its lower bound of 1.

The upper bound of 96 stays. At full width that covers 144 blocks at the normal spacing. With a fixed spacing counted from the head, anything longer would simply stop short of the jaw, so the spacing becomes the larger of the normal value and the length divided by 96. A 192-block curve then has links 2 blocks apart and still reaches the jaw. The same rule protects a tiny width on a comparatively long curve, where the scaled spacing alone could ask for hundreds of links.

The tangent should use the same measure. A step of 0.015 in t covers a different stretch on every chain, while half a spacing to either side is exactly the stretch a link occupies. ChainPath gives the nearer end for distances outside the curve, so a link held at the jaw uses a shorter, one-sided reach without extra checks. The lookup also keeps its chosen piece strictly longer than zero, because the distance at its far joint is always greater than the one asked for, so the interpolation never divides by zero even if some samples coincide.

The cost is reasonable. Today each link evaluates the curve three times, once for its position and twice for its direction, so 23 links need 69 evaluations. Measuring takes 49 per chain however many links there are, and each lookup is a short binary search. Very short chains pay more than before, which I accept. Points lie on straight pieces and not on the exact curve, but on a 30-block chain each piece averages about 0.6 blocks, so the difference should be hard to see. OuterPathRenderer registers this renderer through its constructor, and that signature is not affected.

A test of the placement should pin down the 30- and 31-block cases, including that the link nearest the head keeps its distance and its turn. It should also check that a curve sampled at uneven speed gives equal distances between links away from the jaw, that a zero-length curve yields one link, and that a curve beyond 144 blocks at full width gets 96 links with the last one within a spacing of the jaw. The look of the small links while a head emerges still has to be checked by eye in the game, since the right gap depends on the shape of the link model.

@@ -1,6 +1,7 @@
 /*
  * Draws each chain of the Gedo Mazo body as a row of link models laid along a curve from the jaw
- * bone to just behind a dragon head, then draws that head. The chain's link size and the head's
+ * bone to just behind a dragon head, then draws that head. Links are spaced by distance along the
+ * curve and counted from the head, so a growing chain feeds out of the jaw. The chain's link size and the head's
  * size both grow with the head's distance from the jaw. Drawing stops when the body is absent or
  * not revealed, and retracted heads are skipped. Every piece goes into one buffer with a white
  * texture, so the vertex colours set the hue.
@@ -27,11 +28,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /** Renders the chains running from the Gedo Mazo jaw, each ending in a dragon head.
- *  Thick links are used near the camera, thin ones further away. */
+ *  Thick links are used near the camera, thin ones further away. Each link keeps its place behind
+ *  the head while the chain grows or shrinks at the jaw. */
 @OnlyIn(Dist.CLIENT)
 public final class GedoDragonChainsRenderer extends EntityRenderer<GedoDragonChainsEntity> {
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft",
             "textures/block/white_concrete.png");
+    /** Blocks between the centres of neighbouring full-size links, measured along the curve. */
+    private static final double LINK_SPACING = 1.5d;
+    /** Most links drawn for one chain; a longer chain spreads them out to reach the jaw. */
+    private static final int MAX_LINKS = 96;
+    /** Number of straight pieces a chain's curve is cut into for measuring. */
+    private static final int PATH_PIECES = 48;
     private final UzumakiSupportJutsuEntityRenderer.ChainLinkModel thick =
             new UzumakiSupportJutsuEntityRenderer.ChainLinkModel(true);
     private final UzumakiSupportJutsuEntityRenderer.ChainLinkModel thin =
@@ -65,18 +73,23 @@
             // The chain stops short of the mouth, stepped back against the heading by 1.3 × width,
             // so it joins the back of the head.
             Vector3d end = mouth.func_178788_d(heading.func_186678_a(1.3d * width));
-            // A 30-block span gives ceil(30 × 1.15 / 1.5) = 23 links; a zero span still gets one
-            // link, and no chain gets more than 96.
-            int links = MathHelper.func_76125_a((int) Math.ceil(jaw.func_72438_d(end) * 1.15d / 1.5d), 1, 96);
+            ChainPath path = new ChainPath(jaw, end, head);
+            // The spacing shrinks with the links. It widens only where MAX_LINKS links would not
+            // reach the jaw, which at full width is past 96 × 1.5 = 144 blocks.
+            double spacing = Math.max(LINK_SPACING * width, path.length() / MAX_LINKS);
+            // At full width a 30-block curve gives ceil(30 / 1.5) = 20 links; a zero-length curve
+            // still gets one link.
+            int links = MathHelper.func_76125_a((int) Math.ceil(path.length() / spacing), 1, MAX_LINKS);
             for (int i = 0; i < links; i++) {
-                // Each link sits at the middle of its slice of the curve, e.g. 0.125, 0.375, 0.625
-                // and 0.875 for four links.
-                double t = (i + 0.5d) / links;
-                Vector3d point = GedoDragonChainState.curve(jaw, end, head, t);
-                // The tangent is a central difference over ±0.015 of the curve parameter, clamped
-                // so both samples stay within [0, 1].
-                Vector3d forward = GedoDragonChainState.curve(jaw, end, head, Math.min(1d, t + 0.015d))
-                        .func_178788_d(GedoDragonChainState.curve(jaw, end, head, Math.max(0d, t - 0.015d))).func_72432_b();
+                // Links count from the head back to the jaw, so each keeps its place and its turn
+                // when the number changes. A 4-block curve at full width has them 3.25, 1.75 and
+                // 0.25 blocks from the jaw; a link that would fall before the jaw waits at it.
+                double along = Math.max(0d, path.length() - (i + 0.5d) * spacing);
+                Vector3d point = path.pointAt(along);
+                // The tangent spans the stretch the link occupies, half a spacing to either side,
+                // cut off at the ends of the curve.
+                Vector3d forward = path.pointAt(along + spacing / 2d)
+                        .func_178788_d(path.pointAt(along - spacing / 2d)).func_72432_b();
                 stack.func_227860_a_();
                 translate(stack, point.func_178788_d(eye));
                 orient(stack, forward);
@@ -85,7 +98,8 @@
                 // interlock.
                 stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90f));
                 stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((i % 2) * 90f));
-                // Link size follows width and reaches 6 once the head is fully out.
+                // Link size follows width and reaches 6 once the head is fully out. The normal
+                // spacing follows width too, so small links do not drift apart.
                 float len = 6f * width;
                 stack.func_227862_a_(len, len, len);
                 (near ? thick : thin).renderLink(stack, out, 15728880,
@@ -102,6 +116,41 @@
         }
         return;
     }
+    /** One chain's curve as short straight pieces, looked up by distance from the jaw. */
+    private static final class ChainPath {
+        private final Vector3d[] points = new Vector3d[PATH_PIECES + 1];
+        // Distance along the pieces from the jaw to each point; the first entry stays 0.
+        private final double[] walked = new double[PATH_PIECES + 1];
+
+        ChainPath(Vector3d jaw, Vector3d end, int head) {
+            points[0] = GedoDragonChainState.curve(jaw, end, head, 0d);
+            for (int i = 1; i <= PATH_PIECES; i++) {
+                points[i] = GedoDragonChainState.curve(jaw, end, head, (double) i / PATH_PIECES);
+                walked[i] = walked[i - 1] + points[i].func_72438_d(points[i - 1]);
+            }
+        }
+
+        double length() { return walked[PATH_PIECES]; }
+
+        /** The point this far along the curve; a distance outside it gives the nearer end. */
+        Vector3d pointAt(double distance) {
+            if (distance <= 0d) return points[0];
+            if (distance >= length()) return points[PATH_PIECES];
+            // Halve the range while keeping walked[low] <= distance < walked[high], so the piece
+            // that remains is never of zero length.
+            int low = 0;
+            int high = PATH_PIECES;
+            while (high - low > 1) {
+                int middle = (low + high) / 2;
+                if (walked[middle] <= distance) low = middle;
+                else high = middle;
+            }
+            double share = (distance - walked[low]) / (walked[high] - walked[low]);
+            // Taking away a share of (low - high) moves from the low point towards the high one.
+            return points[low].func_178788_d(
+                    points[low].func_178788_d(points[high]).func_186678_a(share));
+        }
+    }
     private static void translate(MatrixStack stack, Vector3d point) {
         stack.func_227861_a_(point.field_72450_a, point.field_72448_b, point.field_72449_c);
     }
